The branch miner only fires when the player stands exactly in line with the broken block on one horizontal axis. A player who is one block off the row, which is normal when reaching for a block at an angle, gets no message and no tunnel. The six near-identical direction branches also make this hard to change. When the player's x and z offsets both differ, the larger offset should pick the direction. Exact ties and the player sharing the block's position should still break nothing extra. Existing messages and line lengths must stay unchanged.

Today breakBlockEvent reads the player's block coordinates x, y, z and the broken block's bx, by, bz. It then walks an if/else-if chain of six cases. Each case needs one horizontal coordinate to match exactly: x > bx with z == bz mines west, x < bx with z == bz mines east, the two z cases mine north and south, and when both x and z match, y decides between down and up. Every case repeats the same message and loop, with one coordinate stepping by plus or minus i.

The weakness is in the conditions, not in the loops. p.getLocation().getBlockX() and getBlockZ() give the block the player's feet are in. A player reaching a block a little to the side is very often one block off on the other axis. Take a player at (10, 64, 6) breaking a block at (8, 64, 5). x > bx holds but z == bz fails. Both z branches need x == bx, and the vertical branches need both to match, so nothing runs. The block breaks on its own, no message appears, and the pickaxe acts like a plain one. The comment in that region even says so: if x and z both differ, no branch matches. So the gap is known and simply accepted.

What I want is a rule that decides the direction from the player's offset relative to the block, taken as player minus block on each axis. If either horizontal offset is non-zero, the axis with the larger absolute offset wins. The sign then chooses between the two faces on that axis. In the example above the offsets are dx = 2 and dz = 1, so x wins, and a positive dx means the player is east of the block, so the line runs west. That matches what the player means: they are clearly tunnelling along x and are just not centred on the row.

When the horizontal offsets are equal and non-zero, as with a player at (9, 64, 6) and a block at (8, 64, 5), there is no honest way to prefer one axis. Picking one would surprise half the time, so I keep today's result: nothing extra breaks and no message is sent. Likewise, when both horizontal offsets are zero, dy chooses down or up as before, and zero on all three axes still gives nothing. Horizontal offsets keep priority over vertical ones. The current chain already behaves this way, because x > bx with z == bz mines west whatever y is, and the new rule preserves that.

Every existing case still resolves the same way. A non-zero dx with dz zero makes |dx| larger, so x > bx gives west and x < bx gives east. A non-zero dz with dx zero gives north or south in the same sense. Only the previously dead diagonal cases change, and only where one axis clearly dominates.

To express this I represent the direction as a org.bukkit.block.BlockFace. Bukkit is already the library the whole file is built on, and its faces carry getModX, getModY and getModZ. WEST is -1 on x, EAST +1, NORTH -1 on z, SOUTH +1, DOWN -1 on y, UP +1. Those unit steps are exactly what the six hand-written loops hard-code. The one remaining loop can compute each position as bx + modX * i, by + modY * i, bz + modZ * i. It still goes through p.getWorld().getBlockAt as the current loops do, so the blocks handed to breakBlock are the same ones as before for every case that works today.

I considered keeping the chain and adding diagonal branches to it, for example an x-dominant case with abs comparisons. That would grow six copies of the loop toward ten and spread the same tie-break over many conditions. I also considered calling getRelative on the broken block with a face and distance. That would work, but it moves away from how the file builds positions today, and the mod-based arithmetic keeps the line anchored on the block's own row with the same getBlockAt call. One small helper that returns a face, or null when nothing stands out, and one loop is less code and keeps the decision in one place where it can be read and tested.

The messages must stay word for word. They read "Breaking N blocks to the west.", "to the east", "to the north", "to the south", and for vertical lines "Breaking N blocks down." and "Breaking N blocks up.". A second small helper maps the face to that phrase, and the event builds "Breaking " + length + " blocks " + phrase + ".". That gives the same strings for all six faces. The helper only ever sees those six, but its switch needs a default. I return the lower-cased face name there rather than throwing, so an unexpected value degrades to a readable message instead of being swallowed.

When the helper returns null the handler returns early. The handler already returns early when the item in hand is null, so this fits the existing style. It also means no message is sent for a tie, which matches today's silence for every diagonal. The early return sits inside the try that catches NullPointerException, and nothing after the if-chain needs to run, so control flow after the direction choice is unchanged.

The loop bounds stay the same: i from 0 to length inclusive. i = 0 is the event's own block, which breakBlock will break naturally with the pick too, exactly as now. A length of 25 still covers 26 positions, and a negative length from a name like "branchminer -3" still runs zero times. The cap of 100 and the default of 25 sit above the region I touch and do not move. breakBlock still checks canBeBranchedMined for each position, so unlisted materials and heights outside minimumYHeight and maximumYHeight are skipped rather than ending the line.

Worked through: a player at (10, 64, 6) with "branchminer 5" breaking stone at (8, 64, 5). Currently nothing beyond the one block happens. After the change the offsets are (2, 0, 1), the face is WEST, the player sees "Breaking 5 blocks to the west.", and positions x = 8 down to 3 at y 64, z 5 are offered to breakBlock. A player at (8, 70, 5) breaking (8, 64, 5) gets offsets (0, 6, 0), which gives DOWN and "Breaking 25 blocks down." both before and after.

Comments have to follow. The comment above the direction logic currently says that differing x and z break nothing extra. It must now say that the larger difference decides. The class header should mention the dominant-axis rule as well. The "runs length+1 times" note moves with the single loop. The only import needed is BlockFace.

For tests, a handler test should pin three things. The diagonal case with a dominant axis now mines along that axis and sends the matching message. The exact tie still breaks only the original block and sends no message. The six pure-axis cases keep their exact message texts. Testing the direction helper directly with offset triples such as (2, 0, 1), (1, 0, 1), (0, -3, 0) and (0, 0, 0) would cover the rule without a server. The existing config test reads and writes config.yml and does not depend on any of this, since no setting or stored key changes.

@@ -3,7 +3,9 @@
  * name starts with "branchminer", also breaks a straight line of blocks running away from the
  * player. onEnable reads the material list and Y bounds from the config, then registers the class
  * as its own event listener. breakBlockEvent chooses a direction from the player's position
- * relative to the broken block. It then passes each position to breakBlock, which breaks only
+ * relative to the broken block; when the player is off the row on both horizontal axes, the axis
+ * with the larger offset decides, and an exact tie breaks nothing extra. It then passes each
+ * position to breakBlock, which breaks only
  * blocks that canBeBranchedMined accepts by material and height.
  */
 package telnoria;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -98,48 +101,49 @@
 						int by = e.getBlock().getLocation().getBlockY();
 						// The line runs from the player toward the block: a player at x=10
 						// breaking a block at x=8 on the same z mines toward lower x. If x and z
-						// both differ, no branch matches and nothing extra breaks.
-						if (x > bx && z == bz) {
-							p.sendMessage("Breaking " + length + " blocks to the west.");
-							// Runs length+1 times, because i=0 is the event's own block, so a
-							// length of 25 covers 26 positions.
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx - i, e.getBlock().getLocation().getBlockY(), bz),
-										pick);
-							}
-						} else if (x < bx && z == bz) {
-							p.sendMessage("Breaking " + length + " blocks to the east.");
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx + i, e.getBlock().getLocation().getBlockY(), bz),
-										pick);
-							}
-						} else if (x == bx && z > bz) {
-							p.sendMessage("Breaking " + length + " blocks to the north.");
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx, e.getBlock().getLocation().getBlockY(), bz - i),
-										pick);
-							}
-						} else if (x == bx && z < bz) {
-							p.sendMessage("Breaking " + length + " blocks to the south.");
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx, e.getBlock().getLocation().getBlockY(), bz + i),
-										pick);
-							}
-						} else if (x == bx && z == bz && y > by) {
-							p.sendMessage("Breaking " + length + " blocks down.");
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx, by - i, bz), pick);
-							}
-						} else if (x == bx && z == bz && y < by) {
-							p.sendMessage("Breaking " + length + " blocks up.");
-							for (int i = 0; i <= length; i++) {
-								breakBlock(p.getWorld().getBlockAt(bx, by + i, bz), pick);
-							}
+						// both differ, the axis with the larger difference decides, so a player
+						// standing one block off the row still mines along it; on an exact tie
+						// nothing extra breaks.
+						BlockFace direction = branchDirection(x - bx, y - by, z - bz);
+						if (direction == null) {
+							return;
+						}
+						p.sendMessage("Breaking " + length + " blocks " + describeDirection(direction) + ".");
+						// Runs length+1 times, because i=0 is the event's own block, so a
+						// length of 25 covers 26 positions.
+						for (int i = 0; i <= length; i++) {
+							breakBlock(p.getWorld().getBlockAt(bx + direction.getModX() * i,
+									by + direction.getModY() * i, bz + direction.getModZ() * i), pick);
 						}
 					}
 				}
 			}
 		} catch (NullPointerException ex) {}
+	}
+
+	/**
+	 * Picks the face the line runs along from the player's offset to the broken block (player
+	 * minus block on each axis). A horizontal offset wins over a vertical one; when x and z both
+	 * differ, the larger one decides. Returns null when no single direction stands out: the x and
+	 * z offsets are equal and non-zero, or the player shares the block's position.
+	 */
+	BlockFace branchDirection(int dx, int dy, int dz) {
+		if (dx != 0 || dz != 0) {
+			if (Math.abs(dx) > Math.abs(dz)) {
+				return dx > 0 ? BlockFace.WEST : BlockFace.EAST;
+			}
+			if (Math.abs(dz) > Math.abs(dx)) {
+				return dz > 0 ? BlockFace.NORTH : BlockFace.SOUTH;
+			}
+			return null;
+		}
+		if (dy > 0) {
+			return BlockFace.DOWN;
+		}
+		if (dy < 0) {
+			return BlockFace.UP;
+		}
+		return null;
 	}
 
 	public void breakBlock(Block blockbreak, ItemStack withItem) {
@@ -154,4 +158,26 @@
 		return (materialsThatCanBeBranchedMined.contains(block.getType()))
 				&& (block.getY() <= maximumYHeight && block.getY() >= minimumYHeight);
 	}
+
+	/**
+	 * The wording used after "Breaking N blocks " in the message sent to the player.
+	 */
+	String describeDirection(BlockFace direction) {
+		switch (direction) {
+		case WEST:
+			return "to the west";
+		case EAST:
+			return "to the east";
+		case NORTH:
+			return "to the north";
+		case SOUTH:
+			return "to the south";
+		case DOWN:
+			return "down";
+		case UP:
+			return "up";
+		default:
+			return direction.name().toLowerCase();
+		}
+	}
 }
